The launcher's banner handling is loose. When the settings response holds more than one "Koki" entry with the banner switched on, a fresh banner view is stacked into the ad container for each entry. The banners are never paused, resumed or destroyed with the screen, so they keep running in the background and outlive the activity. A banner that fails to load stays in the layout with nothing in it, and the failure is not logged. The launcher should show at most one banner, built from the settings that finally apply. It should follow the screen's lifecycle and stay out of sight until an ad actually arrives.

Right now `loadUrlData` walks the "Koki" array, writes every element's values into the same static fields on Ember, and calls `loadAd` inside the loop. `loadAd` reads `Ember.BANNER_STATUS`. When it equals "on", it looks up the `layAds` container, builds a new `AdView`, gives it a generated id, adds it to the container and starts a load. Nothing remembers that view. Every call adds another one, and no code ever removes it.

That is where the problems come from. With two array elements that both say "on", two `AdView`s end up in `layAds`, and two ad requests go out for what is meant to be one banner slot. The class already declares `adView` and `layAds` fields, but `loadAd` uses a local `layAds` that shadows the field and never assigns `adView`. The fields look like they were meant to hold the banner and its container, but they were never wired up.

The lifecycle is the second gap. The activity has no `onPause` or `onResume` overrides, and `onDestroy` only stops the Volley queue. A banner therefore keeps refreshing while the launcher sits in the background and is never told to destroy itself. `startGame` calls `finish()` right after starting MainActivity, so this screen goes away on the normal path, and a banner that is never destroyed is a leak each time.

The third gap is failure. `bannerAd.loadAd(adRequest)` runs asynchronously and no listener is attached. If the ad network returns nothing, the view stays in the container with nothing in it, and there is no log line to tell why.

I want one banner slot, held in the `adView` field, and `loadAd` should reconcile that slot with the current settings instead of adding to it. If the status is anything other than the exact string "on", any existing banner is taken down and nothing new is built. That matters once a later response turns the banner off. If the status is "on" and the current banner already uses the same unit id as `Ember.AdmobBannerSatu`, there is nothing to do, because a placed banner refreshes itself. Otherwise the old banner is removed and destroyed, and a new one is built, added and loaded. A small private helper does the removal: it takes the view out of `layAds`, calls `destroy()` and clears the field. The same helper then serves `loadAd` and `onDestroy`.

I also want to stop calling `loadAd` once per array element. After the loop the Ember fields already hold the last element's values, so running `loadAd` for every element only repeats work with values that are about to be overwritten. I move the call to after the loop and keep it conditional on the array being non-empty. An empty array then still leaves the banner alone, as it does today. With the reconciling `loadAd` the result would be the same either way, but calling it once avoids building a banner for an early element only to tear it down a moment later.

An alternative would be to keep the per-element calls and rely only on the unit-id comparison. That still builds and destroys a banner whenever two elements carry different unit ids, which is wasted work. Another option is a listener that makes the `layAds` container itself visible or gone. I'd rather not touch the container's visibility, because other views in the layout may be positioned relative to it, and making it gone could shift them. Instead I keep the new banner view `GONE` until `onAdLoaded` fires and then make it `VISIBLE`. On `onAdFailedToLoad` I log the `LoadAdError` message under the class `TAG` and keep the view hidden. Both callbacks first check that the banner they belong to is still the one in `adView`. A late callback from a banner that has already been replaced or destroyed then changes nothing. Callbacks come back on the main thread, so comparing references is enough.

The container lookup moves into `onCreate`, right after `setContentView`, and is stored in the `layAds` field. `loadAd` and the removal helper then share it. If the layout lacks that id, the lookup gives null. Today that would crash at `addView`. I log a warning and skip the banner instead, which matches how `setupButton` quietly tolerates a missing view. The removal helper also checks `layAds` for null before removing.

For the lifecycle I add `onResume`, which calls `adView.resume()` after `super.onResume()`, and `onPause`, which calls `adView.pause()` before `super.onPause()`. Both check for null, because the banner only exists after the network response and often not at all. `onDestroy` first runs the removal helper and then does what it did before: `super.onDestroy()` and `requestQueue.stop()`. The queue is still created in `onCreate` through `loadUrlData`, so the existing comment about it stays true, and I add a separate comment about the banner above the removal call.

The new code needs `AdListener` and `LoadAdError` from the same ads library the file already uses for `AdView`, `AdSize` and `AdRequest`, so two imports are added next to those. `View.generateViewId()` stays on the new banner. With a single slot the comment should say it keeps the banner distinct inside `layAds`, not each added banner. The `loadUrlData` javadoc currently says `loadAd` runs twice and adds a banner each time for two elements. That becomes false, so I rewrite it to say the last element's values remain and the banner is set up once from them. The comment at the top of `loadAd` about the exact "on" match also gains the point that a banner from an earlier response is taken down.

Take a response whose "Koki" array holds two objects, both with `bannerstatus` "on" and `admob_banner` set to the same unit id U. Today `layAds` ends up with two `AdView`s, each loading U. With the new lines the loop finishes, `loadAd` runs once, `adView` is null, and one banner for U is built, added hidden and loaded. It becomes visible when the ad arrives. If the second object instead had `bannerstatus` "off", today the first element's banner would already be in the layout and would stay. Now only the final values count, so `loadAd` sees "off", finds no banner and adds none.

Now take a single-element response with the banner on, where the ad network has no fill. Today an empty `AdView` sits in the container and nothing is logged. Now the listener logs "Banner failed to load: " followed by the error message, and the view stays `GONE`. If the user then backs out, `onDestroy` removes and destroys that banner before stopping the queue.

Callers keep working. `setup()` drives create, start and resume. `onResume` finds `adView` null and does nothing, since no response has arrived. `setup().destroy()` runs the removal helper with a null `adView`, which returns at once, and then stops the queue as before. The permission methods, `onBackPressed` and the play-button logic are untouched, so their results stay as they are. A test should pin down several things. A response with two "on" elements leaves exactly one child in `layAds`. A later "off" status empties it. A response repeating the same unit id does not replace the existing view. Destroying the activity leaves `layAds` without a banner child.

@@ -27,9 +27,11 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.FirebaseApp;
 import com.mojang.minecraftpe.MainActivity;
 import com.unity3d.myadmob.AdAdmob;
@@ -41,7 +43,13 @@
 
 public class Starter extends AppCompatActivity {
     private static final String TAG = "StarterActivity";
+    /**
+     * The single banner currently placed in layAds, or null when no banner is shown.
+     */
     private AdView adView;
+    /**
+     * Banner container from the layout, looked up once in onCreate; null if the layout lacks it.
+     */
     private RelativeLayout layAds;
     private RequestQueue requestQueue;
     /**
@@ -53,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.angindev.indocraft5.R.layout.activity_starter);
+        layAds = findViewById(com.angindev.indocraft5.R.id.layAds);
 
         FirebaseApp.initializeApp(this);
 
@@ -127,7 +136,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner exists only after the settings response turned it on.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while this screen is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The banner is taken out of the layout and destroyed before the activity goes away.
+        removeBanner();
         super.onDestroy();
         // requestQueue is assigned in loadUrlData during onCreate, so it is set here. Stopping it
         // halts the queue's dispatchers, so no further requests run after the activity is gone.
@@ -152,8 +181,8 @@
 
     /**
      * The body must be a JSON object holding a "Koki" array. Each element overwrites the same
-     * Ember fields and calls loadAd, so with two elements the second one's values remain and
-     * loadAd runs twice, adding a banner each time the status is "on".
+     * Ember fields, so with two elements the second one's values remain, and loadAd runs once
+     * after the loop to set up the banner from them. An empty array leaves the banner as it is.
      */
     private void loadUrlData() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Ember.URL_JSON,
@@ -189,6 +218,9 @@
                             Log.d("test123 interlovin", Ember.InterStatusLovin);
                             Log.d("test123 banner", Ember.BANNER_STATUS);
 
+                        }
+                        // Only the values left in Ember by the last element matter for the banner.
+                        if (jsonArrayKoki.length() > 0) {
                             loadAd();
                         }
                     } catch (JSONException e) {
@@ -211,21 +243,67 @@
 
     private void loadAd() {
         // Only the exact string "on" shows a banner, so the "" fallback for a missing key leaves
-        // it off.
-        if (Ember.BANNER_STATUS.equals("on")) {
-            RelativeLayout layAds = findViewById(com.angindev.indocraft5.R.id.layAds);
-            AdView bannerAd = new AdView(this);
-            // A generated id keeps each added banner distinct inside layAds.
-            bannerAd.setId(View.generateViewId());
-            bannerAd.setAdSize(AdSize.BANNER);
-            bannerAd.setAdUnitId(Ember.AdmobBannerSatu);
-            layAds.addView(bannerAd);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Loading runs asynchronously, and since the view is already in the layout, the banner
-            // shows once an ad is delivered.
-            bannerAd.loadAd(adRequest);
-        }
+        // it off, and a banner placed by an earlier response is taken down.
+        if (!Ember.BANNER_STATUS.equals("on")) {
+            removeBanner();
+            return;
+        }
+        if (layAds == null) {
+            Log.w(TAG, "Banner container is missing from the layout");
+            return;
+        }
+
+        String unitId = Ember.AdmobBannerSatu;
+        if (adView != null && unitId.equals(adView.getAdUnitId())) {
+            // The same unit is already placed and keeps refreshing on its own.
+            return;
+        }
+        removeBanner();
+
+        AdView bannerAd = new AdView(this);
+        // A generated id keeps the banner distinct inside layAds.
+        bannerAd.setId(View.generateViewId());
+        bannerAd.setAdSize(AdSize.BANNER);
+        bannerAd.setAdUnitId(unitId);
+        // The banner stays hidden until an ad is delivered, so an empty slot never shows.
+        bannerAd.setVisibility(View.GONE);
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A late callback from a banner that was replaced or destroyed changes nothing.
+                if (bannerAd == adView) {
+                    bannerAd.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.e(TAG, "Banner failed to load: " + loadAdError.getMessage());
+                if (bannerAd == adView) {
+                    bannerAd.setVisibility(View.GONE);
+                }
+            }
+        });
+        layAds.addView(bannerAd);
+        adView = bannerAd;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading runs asynchronously; the listener reveals the banner once an ad is delivered.
+        bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Takes the current banner out of layAds and destroys it; does nothing when none is placed.
+     */
+    private void removeBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (layAds != null) {
+            layAds.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     // Metode untuk keluar dari aplikasi
